The drag start limit can only be given as an absolute X in pixels, so one value cannot mean "the left third of the pane" on screens of different widths. It should also be possible to limit where a drag may start as a share of the layout's width. That share should work together with the existing pixel limit, and behaviour must not change when no share is set.

Today onInterceptTouchEvent records mInitialMotionX on ACTION_DOWN. On each ACTION_MOVE it returns false when mInitialMotionX > maxTouchX, so a gesture that starts right of maxTouchX is never taken by the pane. maxTouchX is a fixed pixel value and defaults to Float.MAX_VALUE. The activity that builds this layout passes a single configured value through setMaxTouchX. That value cannot follow the pane's real width, so a limit tuned for one screen is too narrow or too wide on another.

I want to add an optional width ratio next to maxTouchX rather than change what maxTouchX means. Existing callers and saved configuration keep working as they do now. The two limits should combine by taking the smaller one, so a ratio can only tighten the pixel limit and never loosen it. I keep the comparison in onInterceptTouchEvent in the same spot, but it goes through a small private helper that works out the effective limit. The field and the check then stay in one place. I also extend the comment above the check so it stays accurate once a ratio can lower the limit.

The ratio defaults to 0, and any value of 0 or below means it is off. In that case the helper returns maxTouchX unchanged, which keeps current behaviour exactly. If getWidth() is still 0, the helper also falls back to maxTouchX, so a missing layout never makes the limit 0 and blocks every drag. A ratio of 1 or more allows the full width, and the pixel limit still applies. A test should cover three things: with the ratio off, the result must match the current behaviour; with a ratio and an unbounded maxTouchX, the limit is the ratio's share of the width; with both set, the smaller one wins.

Take a width of 1080 with maxTouchX left at Float.MAX_VALUE. A down at x 400 passes the limit check today, and moves continue to the edge-slop and canScroll logic. With a ratio of 0.3 the effective limit is 324, so 400 > 324 and every move in that gesture returns false. A down at x 200 behaves the same under both versions. With maxTouchX at 100 and the same ratio, the limit stays 100.

@@ -28,6 +28,9 @@
 
     // 抽屉滑动的最大区域
     private float maxTouchX = Float.MAX_VALUE;
+
+    // 抽屉滑动的最大区域占宽度的比例，<=0 时不启用
+    private float maxTouchXRatio = 0f;
 
     // 按下时的初始X坐标
     private float mInitialMotionX;
@@ -64,8 +67,8 @@
                     return false;
                 }
                 // With maxTouchX 100, a touch that goes down at x 150 is never intercepted on move
-                // for the whole gesture.
-                if (mInitialMotionX > maxTouchX) {
+                // for the whole gesture. A width ratio, if set, can only lower that limit.
+                if (mInitialMotionX > getEffectiveMaxTouchX()) {
                     return false;
                 }
                 final float x = ev.getX();
@@ -106,6 +109,25 @@
         this.maxTouchX = maxTouchX;
     }
 
+    public float getMaxTouchXRatio() {
+        return maxTouchXRatio;
+    }
+
+    /**
+     * 按宽度比例限制滑动起点，<=0 时不启用；与 maxTouchX 同时生效时取较小值
+     */
+    public void setMaxTouchXRatio(float maxTouchXRatio) {
+        this.maxTouchXRatio = maxTouchXRatio;
+    }
+
+    private float getEffectiveMaxTouchX() {
+        final int width = getWidth();
+        if (maxTouchXRatio <= 0 || width <= 0) {
+            return maxTouchX;
+        }
+        return Math.min(maxTouchX, width * maxTouchXRatio);
+    }
+
     public void setSlidEnable(boolean slidEnable) {
         this.slidEnable = slidEnable;
     }
